Screens using this list adapter can change its items, but the adapter never tells the RecyclerView, so each caller has to pair every change with the right notification itself. Those that do so precisely hit two problems: a row that shifted without rebinding reports its old index on click or long click, and only the first of several queued partial updates is applied.

Offer insert, bulk insert, remove, replace and flagged refresh operations that announce themselves. Clicks must report the current position and its item, or nothing if the row is gone. Apply every queued partial update, and ignore one past the list's end. Existing add and set methods must stay silent.

The mutators here only touch the list. `addData` appends, the positional `addDatas` calls `addAll` at an index, `setDatas` keeps the reference it is given, and none of them says anything to the RecyclerView. The class comment states this openly and leaves notifying to the callers. That is workable with a blanket `notifyDataSetChanged`, but it makes the precise notifications an exercise every screen repeats, with an index and a count that must match what was done to the list.

Simply supplying announcing operations is not enough, because the binding code assumes that rows are rebound after every change. `onBindViewHolder` copies `position` into a final `index` and the item into a final `data`, and both listeners close over those two values. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. So the captured index goes stale exactly when somebody uses the efficient notifications.

Take a list of A, B, C, fully bound, with B at position 1. X is inserted at 0 and announced with `notifyItemInserted(0)`. B's view slides down to position 2 but keeps the listener made earlier, so a click reports index 1 with B, while index 1 of the list now holds A. A listener that removes or opens by index then acts on the wrong item. With the new lines the click asks the holder where it is, gets 2, reads the list there and reports 2 with B.

The partial path has a related weakness. When `payloads` is not empty, only `payloads.get(0)` is examined. RecyclerView collects the payloads of several `notifyItemChanged` calls on one row until the next bind, so two quick updates arrive together. For payloads holding the lists [2] and [5], the present code calls `refreshItem` once with flag 2 and the 5 disappears. The new loop calls it with 2 and then with 5, in the order they were queued.

I consider making the existing add methods notify, which would be the smallest surface. That would break callers who already notify afterwards, as the class comment tells them to: two insert announcements for one insertion leave RecyclerView with a count that disagrees with the adapter, which ends in an inconsistency exception. So the silent methods keep their behaviour, and the announcing ones get names ending in `AndNotify`, which makes the difference plain at the call site and is unlikely to collide with anything a subclass declares.

For the operations themselves I change the list first and notify second. If `position` is invalid, `ArrayList` throws before any notification goes out, so the RecyclerView never hears about a change that did not happen. All of them that change the list reach it through `getDatas`, which creates it on demand, so inserting at 0 works on an adapter that has had no data yet. Appending needs no method of its own: passing the current item count as the position does it.

The bulk insert has one trap. If somebody passes the adapter's own list, its size doubles during `addAll`, and a count taken afterwards would be wrong. I take the count beforehand. An empty batch still goes through `addAll`, so a bad position fails as it would for a full batch, but there is nothing to announce and the notification is skipped.

For clicks, one alternative is to keep capturing the item and ask the holder only for the index. That fails when an item is replaced and only a partial bind follows, because the listener would still hold the old object. Rewiring listeners in the partial path would cure that, but it could overwrite listeners a subclass has put on the row. Reading both index and item at click time guarantees that they belong together and leaves the partial path free of listener work.

The cost of that choice is a change for anyone who alters the list without notifying at all: a click then gives the item now stored at the row's position rather than the one last drawn there. That state already violates what RecyclerView expects, and it should last only until the caller notifies, so I accept it. I still have to check that no subclass shifts positions before handing them to the base bind, since the holder's own position would then differ from the list index.

`getAdapterPosition` returns `NO_POSITION` when a row has been removed and is still animating out, and also briefly between `notifyDataSetChanged` and the next layout. In both cases there is no trustworthy index, so the callback is skipped, as it is when the position lies beyond the list. I use this method rather than `getBindingAdapterPosition` because the latter needs a newer recyclerview release and I have not confirmed which one the project builds against. The long-click listener goes on returning true, so a long press is consumed whether or not a callback ran.

The partial bind also reads `datas.get(position)` without any check, whereas the full bind quietly ignores a position past the end. A row whose list shrank silently would therefore throw on one path and not on the other. I give the partial path the same guard for a null list or a position past the end. The item is then fetched once and handed to every `refreshItem` call of that bind.

Reading the flag moves into a small helper, because it now runs once per payload. Its rules are unchanged: the payload should be an `ArrayList` whose first element is an `Integer`; anything else yields -1, and an exception is printed and swallowed. An unreadable payload therefore still leads to a `refreshItem` call with -1 and does not stop the ones behind it. The flagged refresh operation builds exactly this shape, so callers no longer need to know it.

I leave the parameter order of `refreshItem` alone: holder, position, flag, item. `LivingReviewAdapter` names its two integers the other way round, payload before position, which deserves a look of its own, but swapping the order here would silently change every other override. The comment on the abstract method now says that it can run several times in one bind, so implementations should treat each flag independently.

Tests should pin the A, B, C case for both click and long click, and confirm that a removed row reports nothing. They should bind with two payloads and expect two ordered `refreshItem` calls, bind with a malformed payload and expect -1, and bind partially past the end and expect no call. An adapter data observer can check that each announcing operation emits one matching event, that an empty batch emits none, that a bad index emits none before throwing, and that `addData` and `setDatas` remain silent.

@@ -3,8 +3,9 @@
  * holder creation and binding to subclasses. onCreateViewHolder asks bindLayout for a layout id,
  * inflates it without attaching, and passes the view to createHolder. A full bind calls bindData
  * and wires item click and long-click callbacks, while a bind with payloads reads an integer flag
- * and calls refreshItem for a partial update. The list is created lazily, and no mutator here
- * notifies the RecyclerView, so callers must do that themselves.
+ * from each payload and calls refreshItem once per payload for a partial update. The list is
+ * created lazily. setDatas and the add methods do not notify the RecyclerView, so their callers
+ * must do that themselves; the methods ending in AndNotify change the list and announce the change.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -60,6 +61,10 @@
 
     protected abstract void bindData(T holder, int position, E data);
 
+    /**
+     * Partial update of a bound row. Runs once for each queued payload, so one bind may call it
+     * several times; flag is -1 when the payload holds no readable flag.
+     */
     protected abstract void refreshItem(T holder, int position, int flag, E data);
 
     protected abstract void clearImage(T holder);
@@ -85,20 +90,12 @@
         if (position >= datas.size()) {
             return;
         }
-        // Index and item are captured at bind time, so a click reports the values from this
-        // holder's most recent bind.
-        final int index = position;
-        final E data = datas.get(position);
         bindData(holder, position, datas.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(index, data);
-            }
-        });
+        // Index and item are looked up at click time, because inserts and removals elsewhere in
+        // the list move this row without binding it again.
+        holder.itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, holder));
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onClick(index, data);
-            }
+            dispatchClick(onItemLongClickListener, holder);
             // Returning true consumes the long press even when no listener is set, so a plain
             // click does not also fire.
             return true;
@@ -111,19 +108,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The first payload is expected to be an ArrayList whose first element is an Integer;
-            // notifyItemChanged(pos, a list holding 2) gives flag 2, while any other shape leaves
-            // flag at -1 and the exception is only logged.
-            int flag = -1;
-            try {
-                Object tempFlag = ((ArrayList) payloads.get(0)).get(0);
-                if (tempFlag instanceof Integer) {
-                    flag = (int) tempFlag;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same rule as the full bind: a position past the end is ignored.
+            if (datas == null || position >= datas.size()) {
+                return;
             }
-            refreshItem(holder, position, flag, datas.get(position));
+            // RecyclerView collects all payloads queued for a row since its last bind, so each
+            // one is applied, in the order it was queued.
+            E data = datas.get(position);
+            for (Object payload : payloads) {
+                refreshItem(holder, position, readFlag(payload), data);
+            }
         }
     }
 
@@ -134,7 +128,39 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes made to that list show up in the adapter.
+     * Reports the row's current index and the item stored there. Nothing is reported while the
+     * row has no valid position, such as when it is animating out after a removal.
+     */
+    private void dispatchClick(OnJlClickListener listener, T holder) {
+        if (listener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || datas == null || index >= datas.size()) {
+            return;
+        }
+        listener.onClick(index, datas.get(index));
+    }
+
+    /**
+     * A payload is expected to be an ArrayList whose first element is an Integer; a list holding 2
+     * gives 2, while any other shape gives -1 and an exception is only logged.
+     */
+    private static int readFlag(Object payload) {
+        try {
+            Object tempFlag = ((ArrayList) payload).get(0);
+            if (tempFlag instanceof Integer) {
+                return (int) tempFlag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes made to that list show up in the adapter,
+     * and the AndNotify methods write to that same list. Does not notify.
      */
     public void setDatas(ArrayList<E> datas) {
         this.datas = datas;
@@ -147,6 +173,15 @@
         datas.add(data);
     }
 
+    /**
+     * Inserts one item and announces it; pass getItemCount() to append. Like every AndNotify
+     * method it belongs on the main thread, and the caller must not notify again.
+     */
+    public void insertAndNotify(int position, E data) {
+        getDatas().add(position, data);
+        notifyItemInserted(position);
+    }
+
     public void addDatas(ArrayList<E> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
@@ -163,6 +198,18 @@
         this.datas.addAll(position, datas);
     }
 
+    /**
+     * Inserts all items at position and announces them as one range.
+     */
+    public void insertAllAndNotify(int position, List<E> items) {
+        // Counted first, because items may be the adapter's own list, which grows below.
+        int count = items.size();
+        getDatas().addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public ArrayList<E> getDatas() {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -171,6 +218,36 @@
         return datas;
     }
 
+    /**
+     * Removes the item at position, announces the removal and returns the item.
+     */
+    public E removeAndNotify(int position) {
+        E removed = getDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts data in place of the item at position and requests a full bind of that row.
+     */
+    public void replaceAndNotify(int position, E data) {
+        getDatas().set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Requests a partial update of one row; flag reaches refreshItem if the row is bound.
+     */
+    public void refreshAndNotify(int position, int flag) {
+        ArrayList<Integer> payload = new ArrayList<>();
+        payload.add(flag);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * The listener receives the row's position at the time of the click and the item stored there;
+     * the long-click listener works the same way.
+     */
     public void setOnItemClickListener(OnJlClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
